The dossier client takes exactly one rule set, one filter or one print template per call. Anyone who wants the same dossier request checked against several rule sets, or filtered or printed in several ways, has to write the loop and keep track of which result belongs to which name. With validation jobs, a repeated name also starts a second, pointless job. Let callers pass several names with one request for validation (blocking and as jobs), filtering and printing, and get the results back by name, in the order given. Existing calls and implementations must keep working unchanged.

The four operations concerned all have the same shape. `validate` and `validateAsync` take a `ruleSet`, `filter` and `print` take a `name`, and each then takes `clazz` and `request`. The request describes the dossier; the leading string only selects what is done with it. Each call accepts one such string and returns one object: a `ValidationClient`, a `JobInfo<Void>`, a `FilteringClient` or a `TemplatingParamClient`.

So the need comes from the signatures themselves. To check one dossier request against three rule sets, a caller writes three calls that repeat `clazz` and `request`, and then has to remember which answer came from which rule set. I can't assume that the returned objects carry the name they were made for, and nothing in their declared types here promises it. The natural answer is therefore a map from the name to the result.

I want one new operation beside each of the four: `validateEach`, `validateAsyncEach`, `filterEach` and `printEach`. Each takes a `Collection<String>` in place of the single string and keeps the other two arguments as they are. Each delegates to its single-name neighbour, so the request that goes out for a given name is whatever that method already sends. No new endpoint or combined server call is involved.

Overloading the existing names with a collection as first argument looks tidier, but it is a trap. A null rule set is legal and means that no rule set is applied, so `validate(null, clazz, request)` is a proper call today. With a second `validate` taking a `Collection<String>`, that literal null would fit both and the call would no longer compile. Separate names avoid this, and I use the same suffix on filtering and printing for consistency.

The methods have to be default methods. `HttpDossierCreationClient` implements this interface, and a further abstract method would stop it compiling, along with any other implementation or test double. Since the new behaviour is built wholly from operations that every implementation must already have, nothing is lost by placing it in the interface. An implementation that can do better may still override it.

Duplicates deserve care, mainly because of the job form. Looping over the collection directly and putting results in a map would start two jobs for a repeated rule set, and the second `JobInfo` would overwrite the first, leaving a job that nobody holds. I copy the names into a `LinkedHashSet` first, so each distinct name is used once, at its first position. Accepting only a `Set` would push that work onto every caller who holds a list.

Take the names "A", "B", "A" with one request. Today the caller who loops over them calls `validateAsync` three times, gets three `JobInfo<Void>` objects and starts two jobs for "A". With `validateAsyncEach` there are two calls, for "A" and then "B", and the map holds two entries in that order. For a list holding null and "B", `validateEach` calls `validate` with null, then with "B", and the map has a null key for the run without a rule set. Both `LinkedHashSet` and `LinkedHashMap` accept null, which is one reason to use them rather than a collector or a sorted map.

An empty collection gives an empty map and no calls at all. It must not be read as "no rule set", because that already has its own spelling, a null element. A null collection fails at once when the set is built, before anything is sent. For filters and templates the interface gives null no meaning, so a null name is simply handed on to `filter` or `print` to treat as it does now.

Failure half way through needs to be stated openly. If the call for one name throws, the exception goes straight to the caller and no map is returned. For the blocking and client-returning forms that costs only repeated work, but for `validateAsyncEach` the jobs started earlier stay started and their job infos are lost to the caller. Swallowing the exception and returning a partial map would hide a failed start, which is worse, so I keep the exception and say this in the Javadoc. A caller who needs every handle can still call `validateAsync` name by name.

The calls run one after another on the same client. For `validateEach` this means the waiting time adds up, since `validate` is the blocking form; the job form is the one to choose for many rule sets. Query parameters set through `withQueryParam` probably apply to each of the calls, but I still have to check that the HTTP implementation does not use them up on the first one. The `Serializable` bound of `validateAsync` has to be repeated on its counterpart, or the delegation would not compile.

I leave creation out. There the string is a resource name or a type of thing to create, not a choice of treatment for one and the same dossier, and running it for several names would create several objects from one request. The class comment should gain a short account of the new forms, covering order, repeated names and the null element; everything it says already remains true. The interface also needs `LinkedHashMap`, `LinkedHashSet` and `Map` imported next to `Collection`.

A test can use a small recording implementation of the interface. It should pin down that "A", "B", "A" leads to exactly two delegated calls with the same class and request objects, that the keys come back in the order "A", "B", and that each value is the object returned for its own name. Further cases are a null rule set among others, an empty collection with no calls, and an exception on the second name reaching the caller with the third name never tried. Each of the four operations needs at least the first case, since each delegates to a different method.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Operations on the dossier reached from an entity through EntityClient.dossier. Because it
@@ -16,6 +19,10 @@
  * Filtering and printing return further clients: the filtering client fetches the report, and the
  * templating client renders the output. The create, validate, filter and print requests are each
  * typed by the Class argument that travels with them.
+ * The operations ending in Each run one request against several rule sets, filters or templates,
+ * one call after the other, and return the results by name in the order given. A repeated name is
+ * used only once, and a null element among the rule sets stands for validation without a rule set.
+ * If one of the calls fails, its exception is passed on and no results are returned.
  */
 public interface DossierCreationClient extends ParamClient<DossierCreationClient> {
     /**
@@ -69,6 +76,24 @@
     <T> ValidationClient validate(String ruleSet, Class<T> clazz, T request);
 
     /**
+     * Validate this Dossier against each of the given rule sets.
+     *
+     * @param <T> concrete type of the validation definition (or null)
+     * @param ruleSets the names of the rule sets to validate against
+     * @param clazz Class representing the type of the validation definition (or null)
+     * @param request the object representing the query to execute
+     * @return clients to access the validation results, by rule set name
+     */
+    default <T> Map<String, ValidationClient> validateEach(Collection<String> ruleSets,
+            Class<T> clazz, T request) {
+        Map<String, ValidationClient> results = new LinkedHashMap<>();
+        for (String ruleSet : new LinkedHashSet<>(ruleSets)) {
+            results.put(ruleSet, validate(ruleSet, clazz, request));
+        }
+        return results;
+    }
+
+    /**
      * Asynchronously validate this Dossier.
      * 
      * @param <T> Type representing the values of the query
@@ -78,6 +103,25 @@
      * @return job info for the validation process
      */
     <T extends Serializable> JobInfo<Void> validateAsync(String ruleSet, Class<T> clazz, T request);
+
+    /**
+     * Asynchronously validate this Dossier against each of the given rule sets, with one job per
+     * rule set. If a job cannot be started, the jobs started before it are not cancelled.
+     *
+     * @param <T> Type representing the values of the query
+     * @param ruleSets the names of the rule sets to validate against
+     * @param clazz Class representing the type of the request
+     * @param request the object representing the query to execute
+     * @return job infos for the validation processes, by rule set name
+     */
+    default <T extends Serializable> Map<String, JobInfo<Void>> validateAsyncEach(
+            Collection<String> ruleSets, Class<T> clazz, T request) {
+        Map<String, JobInfo<Void>> jobs = new LinkedHashMap<>();
+        for (String ruleSet : new LinkedHashSet<>(ruleSets)) {
+            jobs.put(ruleSet, validateAsync(ruleSet, clazz, request));
+        }
+        return jobs;
+    }
 
     /**
      * Applies the provided filter.
@@ -91,6 +135,24 @@
     <T> FilteringClient filter(String name, Class<T> clazz, T request);
 
     /**
+     * Applies each of the provided filters to the same request.
+     *
+     * @param names the names of the filters to apply
+     * @param clazz Class representing the type of the request
+     * @param request the object representing the query to execute
+     * @param <T> Type representing the values of the query
+     * @return filtering clients, by filter name
+     */
+    default <T> Map<String, FilteringClient> filterEach(Collection<String> names, Class<T> clazz,
+            T request) {
+        Map<String, FilteringClient> results = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            results.put(name, filter(name, clazz, request));
+        }
+        return results;
+    }
+
+    /**
      * Print the dossier created from the provided request and the template to one of the supported
      * formats.
      *
@@ -102,4 +164,22 @@
      */
     <T> TemplatingParamClient print(String name, Class<T> clazz, T request);
 
+    /**
+     * Print the dossier created from the provided request with each of the given templates.
+     *
+     * @param names the names of the templates to apply
+     * @param clazz Class representing the type of the request
+     * @param request the object representing the query to execute
+     * @param <T> Type representing the values of the query
+     * @return templating clients, by template name
+     */
+    default <T> Map<String, TemplatingParamClient> printEach(Collection<String> names,
+            Class<T> clazz, T request) {
+        Map<String, TemplatingParamClient> results = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            results.put(name, print(name, clazz, request));
+        }
+        return results;
+    }
+
 }
